The load-more footer on the home tabs has no real notion of "a page is loading". Only a tap changes its label; a scroll to the footer asks for another page silently, and repeated scrolls or taps while a page is pending ask again. Nothing can report a failed load, so the label can read "正在加载中..." forever. An empty page hides the footer without recording that the data is exhausted, so a rebuilt view shows the footer again. One request should be in flight at a time. A failed or timed-out load should offer a retry. Exhaustion should stick.

Today the footer logic is spread across five spots that share no state but isNoMoreData. The button's click handler sets the label to "正在加载中..." and calls loadMoreData. onScrollStateChanged calls loadMoreData directly when the list settles with the footer as the last visible row and isNoMoreData is false. setDataList resets the label to "查看更多..." when it gets a non-empty page. When it gets a null or empty page, it removes the footer. setNoMoreDataFlag removes the footer and sets isNoMoreData. loadMoreData itself does nothing but call listener.onLoadMoreEvent(index).

The first gap is that nothing remembers that a request is already out. Take a tab whose adapter holds 10 items. The rows are the header at 0, data at 1 to 10 and the footer at 11, so lastIndex is 11. The user scrolls until visibleLastIndex is 11 and the list goes idle, and onLoadMoreEvent(index) fires. If the user then nudges the list up and back down before the page arrives, the same condition holds again and a second onLoadMoreEvent(index) fires for the same page. A tap on the button during that time fires a third. The owner presumably pages through the data per tab, so duplicate requests can mean duplicate or skipped pages.

The second gap is that the two ways into loadMoreData behave differently. A tap changes the label, but a scroll-triggered load leaves it at "查看更多...", so the user sees no sign that anything is happening.

The third gap is failure. The only ways the footer ever leaves "正在加载中..." are a non-empty page through setDataList or removal of the footer. If the request fails, the owner has nothing to call, and the label stays stuck. Today the user can at least keep tapping, because taps are never blocked. Once I block taps while loading, a missing failure report would leave the user with no way out. So the fix has to include a failure path, and it also needs a fallback for owners that never report.

The fourth gap is the empty page. setDataList removes the footer but leaves isNoMoreData false. Its own comment says so. onCreateView adds the footer unconditionally and removes it only when isNoMoreData is true. So if the pager destroys and rebuilds this tab's view after an empty page, the footer comes back with the layout's default label. Scrolling to it then asks for more data that is known not to exist.

I am giving the fragment a small footer state: idle, loading or failed, held in footerState beside isNoMoreData. The exhausted case stays on isNoMoreData, which is protected and whose meaning subclasses may rely on, instead of becoming a fourth state. Every transition goes through one helper, changeFooterState. It records the state, manages a timeout and refreshes the label through showFooterState. showFooterState does nothing without a button or once the data is exhausted. Keeping transitions in one place is what fixes the inconsistent labels. Scroll loads and tap loads both go through loadMoreData, and loadMoreData now does the transition to loading before calling the listener.

loadMoreData returns early when isNoMoreData is true or a page is already loading. Because the label and the state are set before onLoadMoreEvent is called, an owner that answers synchronously from a cache still ends in the right state. Its setDataList call moves the footer back to idle after the loading transition, not before it.

I also considered simply disabling the button while loading. That would not stop the scroll trigger, and it could change the button's look in ways the layout does not expect. A state check in loadMoreData covers both entry points.

For failures I am adding one public method, setLoadMoreFailed. The owner must call it by name. It moves the footer to failed, and the label reads "加载失败，点击重试". It does nothing once the data is exhausted. In the failed state, onScrollStateChanged no longer starts a load, because its condition now also requires the idle state. Only a tap retries. That prevents a retry loop when the network is down and the user keeps the footer in view.

Owners that never call setLoadMoreFailed are the reason for the timeout. Entering the loading state posts a runnable on a main-looper Handler, and any other transition cancels it. If the page has not arrived after 20 seconds, the runnable reports a failure, so the footer offers a retry instead of hanging. I use a Handler rather than listView.postDelayed because the list view is replaced when the view is rebuilt, and a detached view does not run its posted work reliably. onDestroy removes the pending runnable, so the fragment is not held for up to 20 seconds after it is gone. A page that arrives after the timeout still goes through setDataList normally and brings the footer back to idle.

The empty-page path now calls setNoMoreDataFlag instead of removing the footer itself. That sets isNoMoreData, so a rebuilt view leaves the footer off and no further load is attempted. A caller can notice this: after setDataList(null) or an empty list, isNoMoreData is now true where it used to stay false. setNoMoreDataFlag itself behaves as before, except that it also resets the state and cancels any pending timeout. In the 10-item example, an empty page arriving while loading now leaves isNoMoreData true and footerState idle with no timeout pending. Rebuilding the view drops the footer, and scrolling to the bottom settles on row 10 without calling the listener.

State must also survive a rebuilt view. onCreateView inflates a fresh footer whose label comes from the layout. So when the data is not exhausted and the state is not idle, it calls showFooterState, and a page still loading or a failure shows the right label. In the idle state I leave the layout's label alone, so a fresh tab looks exactly as it does today.

Several comments become false and need mending: the class header, the note on the click handler about when the label returns, the isNoMoreData field comment, the setDataList comment saying isNoMoreData stays false, the scroll condition's comment, and the loadMoreData comment. New imports for Handler and Looper are needed. Callers that build the fragment with a parent view and listener and call getAdapter().stopTimer() are unaffected.

A test should pin down four things. Two idle scroll events at the footer with no reply in between produce exactly one onLoadMoreEvent. setLoadMoreFailed turns the label into the retry text, and a later scroll to the footer fires nothing while a tap fires once. An empty setDataList sets isNoMoreData, and a rebuilt view has no footer. With no reply at all, the retry label appears after the timeout and a non-empty setDataList afterwards restores "查看更多...".

@@ -4,8 +4,10 @@
  * that seeds ProjectTabListAdapter, the category name in HomeDataCache used for analytics page
  * tracking, and the detail screen opened on a click. Loading more is handed to the
  * ObservableScrollViewCallbacks listener, either from the footer button or from scrolling to the
- * footer. setDataList and setNoMoreDataFlag then update the rows and the footer. onCreateView must
- * run before setDataList and goToTop, which use the list view directly.
+ * footer, one page at a time. setDataList, setNoMoreDataFlag and setLoadMoreFailed then update the
+ * rows and the footer; a page that never arrives is reported as a failure after a timeout, so the
+ * footer always offers a way to retry. onCreateView must run before setDataList and goToTop, which
+ * use the list view directly.
  */
 package com.google.observablescrollview;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,35 @@
     protected boolean isCreated = false;
     private Context context;
     /**
-     * Once true, it stops the scroll-triggered load and makes onCreateView drop the footer again
-     * when the view is rebuilt.
+     * Once true, set by setNoMoreDataFlag or by an empty page in setDataList, it stops every load
+     * and makes onCreateView drop the footer again when the view is rebuilt.
      */
     protected boolean isNoMoreData = false;// 是否全部加载完毕了
+
+    /**
+     * Footer states while more data may exist. Idle waits for a tap or a scroll to the footer,
+     * loading waits for setDataList, setNoMoreDataFlag, setLoadMoreFailed or the timeout, and
+     * failed waits for a tap on the retry label.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+    /**
+     * How long a requested page may take before the footer offers a retry.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 20000;
+    private int footerState = FOOTER_STATE_IDLE;
+    // Runs on the main thread and outlives any one list view, since the view can be rebuilt while
+    // a page is on its way.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (footerState == FOOTER_STATE_LOADING) {
+                setLoadMoreFailed();
+            }
+        }
+    };
     public ViewPagerTabListViewFragment() {
     }
 
@@ -103,9 +132,7 @@
         loadMoreButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label returns to the idle text only when setDataList receives a non-empty
-                // page.
-                loadMoreButton.setText("正在加载中...");
+                // A tap while a page is on its way does nothing; a tap after a failure retries.
                 loadMoreData();
             }
         });
@@ -151,9 +178,14 @@
         // Three times the platform friction makes flings stop sooner.
         listView.setFriction(ViewConfiguration.getScrollFriction() * 3);
 
-        // Covers setNoMoreDataFlag having been called while no view existed.
+        // Covers setNoMoreDataFlag having been called while no view existed; otherwise the new
+        // footer shows the state left by the previous view, such as a page still on its way or a
+        // failed load. An idle footer keeps the label from the layout.
         if (isNoMoreData) {
             listView.removeFooterView(loadMoreView);
+        }
+        else if (footerState != FOOTER_STATE_IDLE) {
+            showFooterState();
         }
 
         return view;
@@ -196,22 +228,29 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep this fragment alive after it is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     public void setDataList(List<ProjectOrPackageBean> dataList) {
-        // A null or empty page is taken as the end of data and removes the footer; the adapter
-        // keeps its earlier rows and isNoMoreData stays false.
+        // A null or empty page is taken as the end of data, exactly as setNoMoreDataFlag: the
+        // footer goes, isNoMoreData becomes true and the adapter keeps its earlier rows.
         if (dataList == null || dataList.size() == 0) {
-            listView.removeFooterView(loadMoreView);
+            setNoMoreDataFlag();
         }
         else {
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
-            loadMoreButton.setText("查看更多...");
+            changeFooterState(FOOTER_STATE_IDLE);
         }
     }
 
     /**
      * loadMoreButton is non-null only after onCreateView, so before that just the flag is set and
-     * onCreateView removes the footer later.
+     * onCreateView removes the footer later. Any load still on its way stops counting as pending.
      */
     public void setNoMoreDataFlag() {
         if (loadMoreButton != null) {
@@ -219,6 +258,54 @@
         }
 
         isNoMoreData = true;
+        changeFooterState(FOOTER_STATE_IDLE);
+    }
+
+    /**
+     * Reports that the page asked for by onLoadMoreEvent could not be fetched. The footer stays,
+     * its label offers a retry, and scrolling to it starts no load until the user taps it. Without
+     * a view only the state is kept, and the next onCreateView shows it. Ignored once all data has
+     * been loaded.
+     */
+    public void setLoadMoreFailed() {
+        if (isNoMoreData) {
+            return;
+        }
+
+        changeFooterState(FOOTER_STATE_FAILED);
+    }
+
+    /**
+     * The only place footerState changes: a loading footer gets a timeout, any other state cancels
+     * it, and the label follows the new state.
+     */
+    private void changeFooterState(int newState) {
+        footerState = newState;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (newState == FOOTER_STATE_LOADING) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_MORE_TIMEOUT_MS);
+        }
+
+        showFooterState();
+    }
+
+    private void showFooterState() {
+        // No footer to label before onCreateView or once it has been removed for good.
+        if (loadMoreButton == null || isNoMoreData) {
+            return;
+        }
+
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                loadMoreButton.setText("正在加载中...");
+                break;
+            case FOOTER_STATE_FAILED:
+                loadMoreButton.setText("加载失败，点击重试");
+                break;
+            default:
+                loadMoreButton.setText("查看更多...");
+                break;
+        }
     }
 
     public void goToTop() {
@@ -245,15 +332,25 @@
         // position: with 10 adapter items the rows are header 0, data 1 to 10 and footer 11.
         int lastIndex = itemsLastIndex + 2;
 
-        // Loads only when scrolling has settled with the footer as the last visible row and more
-        // data may exist; taps on the footer button go through its own click handler.
+        // Loads only when scrolling has settled with the footer as the last visible row, more
+        // data may exist and the footer is idle: no second request while a page is on its way,
+        // and no automatic retry after a failure, which only a tap on the footer button starts.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-                && !isNoMoreData) {
+                && !isNoMoreData && footerState == FOOTER_STATE_IDLE) {
             loadMoreData();
         }
     }
 
     private void loadMoreData() {
+        // One page at a time: nothing is asked for while a page is on its way or once all data
+        // has been loaded.
+        if (isNoMoreData || footerState == FOOTER_STATE_LOADING) {
+            return;
+        }
+
+        // The state changes before the listener runs, so an answer given synchronously from a
+        // cache still leaves the footer idle afterwards.
+        changeFooterState(FOOTER_STATE_LOADING);
         // Only signals the listener with this tab's index; no data is fetched inside this class.
         listener.onLoadMoreEvent(index);
     }
